The bottom bar of the main screen describes each tab in several separate places: its page, icon, label, clickable view, tag and click event are related only by matching positions, and some of those positions are bare numbers. The tag list already disagrees with the order on screen. Adding or moving a tab means finding every place, and a miss pairs the wrong icon, page or event without any error. Describe each tab once, so that order is decided in one place. Tab order, scene tags, highlighting, click events and the home vehicle refresh must all stay as they are.

The bar has four tabs, in the order home, service, customer, mine. Today onActivityCreated fills five collections for them: scenes, ivs, tvs, tabs and tags. The first four are parallel, so position 2 means the customer page in scenes, ivCustomer in ivs, tvCustomer in tvs and rlTabCustomer in tabs. Only the order in which someone typed each list keeps them together.

The knowledge of position continues in choose. It compares index with 0 to call setCurSelectVehicle on tabHomeScene, and it maps 1 to the home_service_click event and 3 to home_my_click. Those numbers are a further copy of the tab order, and they carry no name that ties them to a tab. The pager's offscreenPageLimit of 4 is yet another copy, this time of the number of tabs.

The copies have already drifted in one place. The tags array holds homeTag, serviceTag and mineTag, so it has three entries for four tabs, and its entry at position 2 is mineTag while the scene at position 2 is the customer one. It is private and none of the tab code I am touching reads it, so it does no damage now. It does show how easily these lists get out of step, because nothing complains when they do.

The tag values add a second trap. Customer has the tag "3" and stands third, at position 2, while mine has the tag "2" and stands fourth, at position 3. The first selection is written as choose(homeTag.toInt()), which treats a tag as a position. That works only because home is 0 in both numberings. The same expression with mineTag would open the customer page.

The cause is that there is no object for a tab, so I want to introduce one. A small private class, MainTab, holds the scene, the clickable view, the icon, the label and an onChoose action. The scene then keeps a single list of these, mainTabs, in bar order. A tab's position in that list is its pager page, and nothing else in this code decides the order.

I considered keeping the arrays and replacing the bare numbers with named position constants. That would make choose easier to read, but moving a tab would still mean reordering four lists and the constants together, which is the failure I want to rule out. An enum of tabs would have the opposite difficulty: the views and scenes exist only once the binding and the scene do, so the enum would still need lookups on the side. A list built in onActivityCreated fits the moment at which these objects become available.

The onChoose action deserves its own field because the tabs really differ there. Home refreshes its vehicle, service and mine each log an event, and customer does nothing extra. I give the parameter an empty default so that the customer entry simply leaves it out. With the action stored beside the views it belongs to, choose needs no branches: it runs the action of the tab at index, then moves the pager, then updates the highlight, which is the order of effects it has today.

I build the list in a separate function, createTabs, which takes the binding as a parameter, rather than inline in the binding?.run block. Inside that block the innermost receiver is the binding, and calls such as logEvent and createOrReuse currently happen outside it, on the scene. Keeping them in a plain member function means they resolve exactly as they do now. The four createOrReuse calls keep their tags, their order and the value given to newInstance. Scenes are reused by tag, so renumbering the tags to match the bar would be a change of behaviour, and I leave them alone with a comment that explains the mismatch.

Take a tap on the third tab. Today tabs.indexOf finds rlTabCustomer at 2, so choose(2) matches neither the check for 0 nor the branches for 1 and 3. The pager goes to page 2, and chooseTab gives the icon at position 2 level 1 and the other three level 0. With the new list, forEachIndexed also gives that view the index 2, the empty onChoose of mainTabs[2] does nothing, and the pager and highlight receive the same 2. No event is logged in either case.

Take a tap on the fourth tab. Today choose(3) logs home_my_click, scrolls to page 3 and colours tvMine with text_color_ffcf24, while the other labels get text_color_b3b3b3. In the new form mainTabs[3] is the mine tab, whose action logs the same home_my_click, and the same page and colour follow. The first selection becomes choose(0), which runs the home action and so still calls setCurSelectVehicle once before the pager call. A swipe still goes only through chooseTab, so it logs nothing and refreshes nothing, as the comment there says.

There are two edge cases to compare. An index outside the list leaves every tab unselected in chooseTab today, and it still does, because the loop only compares positions. choose would now throw on such an index where it did not before, but it is private, and its indices come from the list itself or are the literal 0. If the binding were null, today's code would fail with UninitializedPropertyAccessException when chooseTab reads ivs, and the new code fails with the same exception, only slightly earlier, when choose reads mainTabs.

The offscreenPageLimit becomes mainTabs.size. With four tabs that is 4, the value set now, so the pager keeps the same pages alive. A fifth tab would raise the limit without anyone having to remember it. The pager setup receives the scenes by mapping over the same list, so page order and bar order cannot differ.

MainActivity names MainScene as its home scene class, and the test launcher helper takes the first scene in the navigation list as a MainScene. Neither touches the tab collections, which are private. tabHomeScene is a public property, so it stays a field with the same name and type and is still assigned during onActivityCreated. Several comments describe the arrays or the numbers 0, 1 and 3, and they have to be reworded to speak of the tab list.

A test should pin down the pairing, since that is what the change protects. For each of the four bar views, a tap should bring the pager to positions 0, 1, 2 and 3 in turn, with only the matching icon at level 1 and only the matching label in the selected colour. It should also check that service and mine log their own event, that customer logs none, and that a swipe to service highlights it without logging. A check that the customer scene is still created under the tag "3" would guard against someone tidying the tags later.

@@ -5,7 +5,7 @@
  * warning-flag change into system prompts, popups, pushed scenes or badge visibility. On creation
  * it uploads locally stored offline reports if the user is logged in. On the first post-resume in
  * the process it starts a Bluetooth connect or scan. onActivityCreated must finish before any tab
- * choice, since it fills the lateinit arrays that choose and chooseTab read.
+ * choice, since it fills the lateinit tab list that choose and chooseTab read.
  */
 package com.garnemex.echo.u
 
@@ -63,7 +63,8 @@
 
     /**
      * Each tag names a tab scene for createOrReuse, and its toInt value is the index given to that
-     * scene's newInstance.
+     * scene's newInstance. A tag is not a position in the bar: customer has "3" but comes third,
+     * and mine has "2" but comes fourth.
      */
     private val homeTag = "0"
     private val serviceTag = "1"
@@ -76,22 +77,28 @@
     private val tabSelect = 1
     private val tabUnselect = 0
     /**
-     * Filled once in onActivityCreated; scenes, ivs, tvs and tabs share the order home, service,
-     * customer, mine, so one index addresses the page, icon, label and tab view of the same tab.
-     * Reading any of them earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var scenes: List<UserVisibleHintGroupScene>
-    private lateinit var ivs: Array<ImageView>
-    private lateinit var tvs: Array<TextView>
-    private lateinit var tabs: Array<View>
-    private lateinit var tags: Array<String>
+     * One tab of the bottom bar: the pager page it opens, its clickable view, icon and label, and
+     * the extra work that choosing it does before the pager moves.
+     */
+    private class MainTab(
+        val scene: UserVisibleHintGroupScene,
+        val view: View,
+        val icon: ImageView,
+        val label: TextView,
+        val onChoose: () -> Unit = {}
+    )
+    /**
+     * Filled once in onActivityCreated, in bar order. The position of a tab in this list is also
+     * its pager page. Reading the list earlier throws UninitializedPropertyAccessException.
+     */
+    private lateinit var mainTabs: List<MainTab>
     /**
      * The one blocking progress popup, built on demand by onBTStrategyEvent and dismissed there,
      * by its close confirmation and by onSupportModeEvent.
      */
     var bottomLoadDialog: BottomLoadDialog? = null
     /**
-     * Kept as a field because choose(0) calls setCurSelectVehicle on it.
+     * Kept as a field because choosing the home tab calls setCurSelectVehicle on it.
      */
     lateinit var tabHomeScene: TabHomeScene
 
@@ -117,6 +124,51 @@
         logEvent("Android tes")
         uploadReports()
 
+        binding?.run {
+            mainTabs = createTabs(this)
+            // The index is captured once per tab, so a tap on the third tab calls choose(2), which
+            // moves to the page and highlight at that same position.
+            mainTabs.forEachIndexed { index, tab ->
+                tab.view.setOnClickListener {
+                    choose(index)
+                }
+            }
+            // A limit equal to the tab count covers every other page, so the pager never has to
+            // drop a neighbouring tab scene.
+            vp.offscreenPageLimit = mainTabs.size
+            GroupSceneUIUtility.setupWithViewPager(vp, this@MainScene, mainTabs.map { it.scene })
+            vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+
+                // A swipe only updates the bar highlight, because the pager has already moved;
+                // choose is not called, so a swipe logs no click event and does not refresh the
+                // home vehicle.
+                override fun onPageSelected(position: Int) {
+                    chooseTab(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
+        }
+        // Starts on the home tab at index 0, which also refreshes home's selected vehicle.
+        choose(0)
+
+        // The warning badge is set once here, then again on each IMWarmChangeEvent.
+        updateWarmState()
+    }
+
+    /**
+     * Describes every tab once, in the order shown in the bar: home, service, customer, mine. To
+     * add or move a tab, change the returned list; the pager, the tap handling and the highlight
+     * all follow it.
+     */
+    private fun createTabs(views: LayoutDf51MainBinding): List<MainTab> {
         // Each tab scene comes from createOrReuse under its tag, and the cast restores its
         // concrete type.
         tabHomeScene =
@@ -127,50 +179,18 @@
             createOrReuse(customerTag) { TabCustomerScene.newInstance(customerTag.toInt()) } as TabCustomerScene
         val tabMineScene =
             createOrReuse(mineTag) { TabMineScene.newInstance(mineTag.toInt()) } as TabMineScene
-        scenes = listOf(
-            tabHomeScene, tabServiceScene, tabCustomerScene, tabMineScene
+        return listOf(
+            MainTab(tabHomeScene, views.rlTabHome, views.ivHome, views.tvHome) {
+                tabHomeScene.setCurSelectVehicle()
+            },
+            MainTab(tabServiceScene, views.rlTabService, views.ivService, views.tvService) {
+                logEvent("home_service_click")
+            },
+            MainTab(tabCustomerScene, views.rlTabCustomer, views.ivCustomer, views.tvCustomer),
+            MainTab(tabMineScene, views.rlTabMine, views.ivMine, views.tvMine) {
+                logEvent("home_my_click")
+            }
         )
-        tags = arrayOf(homeTag, serviceTag, mineTag)
-        binding?.run {
-            ivs = arrayOf(ivHome, ivService, ivCustomer, ivMine)
-            tvs = arrayOf(tvHome, tvService, tvCustomer, tvMine)
-            tabs = arrayOf(rlTabHome, rlTabService, rlTabCustomer, rlTabMine)
-            // The index is captured once per tab view, so a tap on the third tab calls choose(2),
-            // which moves to the page and highlight at that same position.
-            tabs.forEach {
-                val index = tabs.indexOf(it)
-                it.setOnClickListener {
-                    choose(index)
-                }
-            }
-            // A limit of 4 covers every other page of the four, so the pager never has to drop a
-            // neighbouring tab scene.
-            vp.offscreenPageLimit = 4
-            GroupSceneUIUtility.setupWithViewPager(vp, this@MainScene, scenes)
-            vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // A swipe only updates the bar highlight, because the pager has already moved;
-                // choose is not called, so a swipe logs no click event and does not refresh the
-                // home vehicle.
-                override fun onPageSelected(position: Int) {
-                    chooseTab(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-        }
-        // Starts on the home tab at index 0, which also refreshes home's selected vehicle.
-        choose(homeTag.toInt())
-
-        // The warning badge is set once here, then again on each IMWarmChangeEvent.
-        updateWarmState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -427,19 +447,12 @@
     }
 
     /**
-     * Used for tab taps and the first selection. Index 0 refreshes the home vehicle, and 1 and 3
-     * log click events; then the pager smooth-scrolls and the bar is highlighted. When the page
-     * changes, onPageSelected calls chooseTab again with the same index, which gives the same
-     * result.
+     * Used for tab taps and the first selection. The tab's own onChoose work runs first; then the
+     * pager smooth-scrolls and the bar is highlighted. When the page changes, onPageSelected calls
+     * chooseTab again with the same index, which gives the same result.
      */
     private fun choose(index: Int) {
-        if (index == 0) {
-            tabHomeScene.setCurSelectVehicle()
-        }
-        when(index) {
-            1 -> logEvent("home_service_click")
-            3 -> logEvent("home_my_click")
-        }
+        mainTabs[index].onChoose()
         choosePage(index)
         chooseTab(index)
     }
@@ -449,13 +462,12 @@
      * get tabUnselect and b3b3b3. An index outside 0..3 leaves every tab unselected.
      */
     private fun chooseTab(index: Int) {
-        ivs.forEachIndexed { i, iv ->
-            iv.setImageLevel(if (i == index) tabSelect else tabUnselect)
-        }
-        tvs.forEachIndexed { i, tv ->
-            tv.setTextColor(
+        mainTabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            tab.icon.setImageLevel(if (selected) tabSelect else tabUnselect)
+            tab.label.setTextColor(
                 resources.getColor(
-                    if (i == index) R.color.text_color_ffcf24
+                    if (selected) R.color.text_color_ffcf24
                     else R.color.text_color_b3b3b3
                 )
             )
